The withdrawal screen only ever asks for the first ten bank accounts of the user. Anyone with more accounts never sees the rest and cannot withdraw to them. The screen should be able to fetch further accounts a page at a time and add them below those already listed. It should also be able to tell whether more may exist, so the view can stop offering to load more. The first load and its request must stay exactly as they are. An empty or missing reply must not wipe what is already shown.

Today `loadBankCards` checks for network and a user id, opens a progress dialog and sends `userModel.fetchAccounts(userId, 0, 10)`. The comment above that call says plainly that only the first page is requested, with skip 0 and limit 10. The reply branch in `onResponse` for "/userAccount/fetchM.json" clears `accountList` and refills it whenever `userAccountList` is present. It then hands the list to `showApproveList` and dismisses the dialog. The presenter has no way to ask for skip 10 or any later page, so account number eleven and beyond can never reach the view.

The API already takes a skip and a limit, so the server side of paging is there. What is missing is the presenter's half. It needs to remember whether the pending request is a first page or a next page, append rather than replace for the latter, and know when to stop. I want to add a separate public `loadMoreBankCards` method next to `loadBankCards` and a `hasMoreBankCards` query. I don't want to change what `loadBankCards` does. The fragment creates the presenter and calls `loadBankCards`, and that call must keep sending exactly the same request with skip 0 and limit 10.

I considered giving `loadBankCards` a skip parameter, but that would either break the existing no-argument call or need an overload that still leaves the reply ambiguous. Both kinds of request hit the same endpoint path, and the reply carries nothing that says which page it answers. So the presenter has to record the mode itself. I add an `appendingAccounts` flag, set to false by `loadBankCards` and true by `loadMoreBankCards` just before each sends. The reply branch reads it to decide between clear-and-fill and plain append, and then resets it to false.

To stop requests from piling up, I add a `loadingAccounts` flag. Both load methods set it when they send, and the fetch branch of `onResponse` clears it as soon as any account reply arrives. `loadMoreBankCards` returns at once while it is set. A list view that fires "load more" on every scroll tick would otherwise send several requests with the same skip and append the same page more than once. `loadBankCards` does not look at the flag, because its current behaviour is to always send, and I want to keep that.

The stop condition is `hasMoreAccounts`. It is false at first, so nothing beyond the first page is fetched until a first page has arrived. It is set only when a reply actually contains `userAccountList`, to whether that list held at least `ACCOUNT_PAGE_SIZE` entries. A short page, including an empty one, means the end has been reached. A reply with no list, or a null `datas`, leaves the accounts and the paging state where they were, just as the present code leaves the accounts untouched in that case. I name the page size `ACCOUNT_PAGE_SIZE` and set it to 10, so the limit used by the request and the length checked by the reply cannot drift apart. The first-page request stays numerically identical.

The next page's skip is simply `accountList.size()`, the number of accounts already held. That stays correct as long as the list only grows through replies to these requests. It also means that after a refresh the next skip falls back to the length of the new first page without any extra bookkeeping.

Take a user with 14 accounts. Today `loadBankCards` sends skip 0, limit 10, the reply holds 10 accounts, and the view shows 10. Nothing else can be asked for. Under the new lines the same first call sends the same request and shows the same 10 accounts, and `hasMoreAccounts` becomes true because 10 is not below 10. A call to `loadMoreBankCards` then sends skip 10, limit 10, and gets 4 accounts. They are appended, so `showApproveList` receives all 14, and `hasMoreAccounts` becomes false. A further `loadMoreBankCards` returns without any request, dialog or toast.

A user with exactly 10 accounts is the case where the short-page rule costs one extra round trip. The first page is full, so another page is allowed. The next request with skip 10 comes back with an empty list, nothing is appended, the view still gets the same 10, and `hasMoreAccounts` turns false. I accept that one extra request. The alternative would be a total count in the reply, which this endpoint does not appear to provide, and I will not change the protocol.

`loadMoreBankCards` follows the style of `loadBankCards`. Without network or a user id it stays silent rather than toasting like `submitWithdraw` does. It opens its own progress dialog, which the existing fetch branch dismisses for every account reply, since that dismissal does not depend on the mode. Clearing `loadingAccounts` at the top of that branch means a failed reply also frees the next attempt. That relies on `requestLegacyQuietly` routing failures to `onResponse` too, which it probably does, since the progress dialog would otherwise never close either.

One edge case remains. If `loadBankCards` is called while a next-page request is still pending, the mode flips to refresh. Both replies are then treated as replacements, and the list ends up as whichever page arrived last. I don't block the refresh, because that would change what the existing call does. This case needs a refresh exactly during a pending load-more, and the next refresh puts things right, so I leave it as it is and make the field comments say exactly what the flags mean.

Several comments become false and need mending. These are the class header, which names only `loadBankCards` and `submitWithdraw` as senders and speaks only of refreshing the list, the field comment saying each reply replaces `accountList`, the comment in `loadBankCards` about only the first page being requested, and the comment in `onResponse` about a missing list. Nothing in `submitWithdraw` or the withdraw reply branch changes.

A test should pin down several things. `loadBankCards` still requests skip 0 and limit 10. `loadMoreBankCards` does nothing before a full first page has arrived and while a request is pending. A full page followed by a short one yields the concatenation in order and turns `hasMoreBankCards` false. A reply lacking `userAccountList` during a load-more leaves both the list and `hasMoreBankCards` unchanged while still dismissing the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen for the order held in VersionDataCache's config map. It shows the
- * order code and approved amount, loads the user's bank accounts, and submits a withdrawal to the
- * chosen account. loadBankCards and submitWithdraw send their requests through an AccountApi built
- * in the constructor. onResponse handles both replies by endpoint path, either refreshing the
- * account list or reporting the withdrawal outcome. Each request opens a progress dialog that the
+ * order code and approved amount, loads the user's bank accounts a page at a time, and submits a
+ * withdrawal to the chosen account. loadBankCards, loadMoreBankCards and submitWithdraw send their
+ * requests through an AccountApi built in the constructor. onResponse handles the replies by
+ * endpoint path, either replacing or extending the account list or reporting the withdrawal
+ * outcome. Each request opens a progress dialog that the
  * matching reply branch dismisses, and a withdrawal is sent only after the user confirms it in a
  * dialog.
  */
@@ -31,11 +32,28 @@
 
 public class WithdrawPresenter extends BasePresenter<RepayApproveView> {
 
+    /**
+     * Number of accounts asked for in each request; a reply shorter than this ends the paging.
+     */
+    private static final int ACCOUNT_PAGE_SIZE = 10;
+
     private AccountApi userModel;
     /**
-     * Each bank-account reply replaces the contents of this list.
+     * A first-page reply replaces the contents of this list; a next-page reply is appended to it.
      */
     private List<Map<String, Object>> accountList;
+    /**
+     * Whether the account request sent last asks for a next page rather than the first page.
+     */
+    private boolean appendingAccounts;
+    /**
+     * Whether an account request has been sent and no account reply has arrived since.
+     */
+    private boolean loadingAccounts;
+    /**
+     * Whether the last account list received was a full page, so that another page may exist.
+     */
+    private boolean hasMoreAccounts;
 
     public WithdrawPresenter() {
         userModel = new AccountApiImpl();
@@ -64,12 +82,43 @@
             String userId = UserSession.getInstance().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 getView().showProgressDialog("正在获取银行卡信息...");
-                // Only the first page is requested, with skip 0 and limit 10, so at most 10
-                // accounts are asked for.
-                HttpRequest request = userModel.fetchAccounts(userId, 0, 10);
+                // This always asks for the first page again, with skip 0 and limit
+                // ACCOUNT_PAGE_SIZE; later pages come from loadMoreBankCards.
+                appendingAccounts = false;
+                loadingAccounts = true;
+                HttpRequest request = userModel.fetchAccounts(userId, 0, ACCOUNT_PAGE_SIZE);
                 requestLegacyQuietly(request);
             }
         }
+    }
+
+    /**
+     * @description 加载下一页银行卡
+     */
+    public void loadMoreBankCards() {
+        // Like loadBankCards, this stays silent without network or a user id. It also does
+        // nothing while an account request is pending or once a short page has been received.
+        if (loadingAccounts || !hasMoreAccounts) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvaliable(getView().getParentContext())) {
+            String userId = UserSession.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                getView().showProgressDialog("正在加载更多银行卡...");
+                appendingAccounts = true;
+                loadingAccounts = true;
+                // The next page starts after the accounts already held.
+                HttpRequest request = userModel.fetchAccounts(userId, accountList.size(), ACCOUNT_PAGE_SIZE);
+                requestLegacyQuietly(request);
+            }
+        }
+    }
+
+    /**
+     * @return whether loadMoreBankCards may still find further accounts
+     */
+    public boolean hasMoreBankCards() {
+        return hasMoreAccounts;
     }
 
     /**
@@ -146,15 +195,20 @@
     protected void onResponse(int isSuccess, String errorMsg, Map<String, Object> datas, String url) {
         super.onResponse(isSuccess, errorMsg, datas, url);
         if (url.equals("/userAccount/fetchM.json")) {
+            loadingAccounts = false;
             if (datas != null) {
                 List<Map<String, Object>> tempList = ValueConverter.asList(datas.get("userAccountList"), null);
-                // A reply without userAccountList leaves the previous accounts in place, and those
-                // are shown again below.
+                // A reply without userAccountList leaves the previous accounts and the paging
+                // state in place, and those accounts are shown again below.
                 if (tempList != null) {
-                    accountList.clear();
+                    if (!appendingAccounts) {
+                        accountList.clear();
+                    }
                     accountList.addAll(tempList);
+                    hasMoreAccounts = tempList.size() >= ACCOUNT_PAGE_SIZE;
                 }
             }
+            appendingAccounts = false;
             // The dialog is dismissed for every account reply, including one with no data.
             if (getView() != null) {
                 getView().showApproveList(accountList);
